The first chat download only brings back the newest 50 messages. When the server reports more, the follow-up request asks for messages newer than the ones just stored, so it finds nothing and stops. Everything older than that first page never reaches the device.

This happens on a fresh install and whenever the local store has been emptied. Coaches who have exchanged more than one page of messages with a user lose that history in the app.

On a first download, the full conversation should be fetched page by page. Later incremental downloads should behave exactly as they do now.

Here is what happens today. When no download time has been saved, or the local store is empty, getDownloadUrl adds no sent_at__gt filter. Because of that missing filter, the ordering rule picks order_by=-sent_at, so the reply holds the newest 50 messages, newest first. parseAndUpdateMessages stores them and saves the newest sent time. If meta.next is present, it calls downloadConversation again. That second URL now carries sent_at__gt with the newest second and a literal .999, sorted oldest first. It can only return messages newer than everything just stored.

The cause is that the only way forward is through "newer than the saved time". A reply sorted newest first has its remaining pages on the older side, and nothing ever asks for them.

Take a fresh install where the server holds 120 messages. The first URL ends in &order_by=-sent_at&limit=50. Say the newest message was sent at 2020-03-10T09:00:00. The saved time becomes 2020-03-10T09:00:00.000000+00:00, and next is set because 70 remain. The follow-up URL carries &sent_at__gt=2020-03-10T09:00:00.999&order_by=sent_at&limit=50. That request probably returns an empty objects array with a null next. newestSentAt stays null, the saved time is left alone, and the loop ends. The 70 oldest messages are never requested again, because every later download also filters on "greater than".

What I want is for a newest-first reply with a further page to lead to a request for the messages sent before the oldest one it contained, also newest first. That chain continues until the server reports no further page. Oldest-first replies keep their current behaviour.

I considered following the server's next URL directly, since it is already read from meta. The class has deliberately moved away from offset paging, though: the comment on the paging call says it advances by sent_at rather than the server's offset. An offset into a newest-first list also shifts whenever a new message arrives between pages, which would duplicate or skip entries. A sent_at upper bound does not shift, so I stay with time-based paging and add the mirror image of the existing filter.

The filter needs a matching lookup on sent_at. The existing sent_at__gt filter is accepted by the server, so sent_at__lt is probably accepted as well, but that still has to be checked against the API. I format the bound as whole seconds with "yyyy-MM-dd'T'HH:mm:ss" and no fraction. The stored sent times are parsed to whole seconds only, so this is the exact second of the oldest message. The server compares strictly, so the oldest message itself, whose real time is at or after that second, is excluded. If I used a lte-style bound or added .999, that whole second would come back again. Each stored copy gets a fresh random UUID, so that would create duplicates. The accepted cost is symmetrical to the existing .999 trick: if the 50th and 51st messages share a second, the 51st is skipped.

For structure, the public downloadConversation keeps its name and behaviour. Several callers construct a loader and call it with no arguments: background receivers, the Realm repository, the message fragment. Its body moves into a private requestConversation(Date sentBefore), which keeps all the existing guards on user id, resource URI and account. downloadConversation simply passes null. getDownloadUrl gains the same sentBefore parameter. When it is set, the sent_at__lt filter is used instead of the saved-time filter. The existing indexOf check then chooses -sent_at, because no sent_at__gt is present. Only the comment beside that ordering line needs mending.

The reply handler needs two facts about the request it answers. First, whether the request was sent newest first, which decides which way to continue. Second, whether it was a history page, which decides whether the saved time may change. I derive newestFirst from the built URL lacking "&sent_at__gt=". That mirrors the rule getDownloadUrl itself uses, so the two cannot drift apart, including the case where the saved time fails to parse and the filter is dropped. historyPage is simply sentBefore != null. Both go through getConversationRequest as final parameters into the listener, and from there into parseAndUpdateMessages.

A history page must not touch last_time_chat_downloaded. Today the handler saves the page's newest sent time whenever there is one. For a history page that would move the saved time backwards, and the next incremental download would fetch everything again as duplicates. So the save is skipped when historyPage is true. The first newest-first page is not a history page, so it still saves its newest time. An empty first download still records the epoch exactly as before.

Inside the loop I track oldestSentAt alongside newestSentAt, using the same null rule: a message whose sent_at failed to parse counts toward neither. After the UI refresh, a reported next page on a newest-first reply calls requestConversation(oldestSentAt), provided a dated message was seen. A page with no dated message stops the chain, just as the forward loop already stops. An oldest-first reply with a next page still calls downloadConversation under the same condition as today.

Back to the same 120 messages under the new behaviour. The first page is unchanged, and the saved time is 2020-03-10T09:00:00.000000+00:00. Say its oldest message was sent at 2020-02-01T12:30:45. The next URL carries &sent_at__lt=2020-02-01T12:30:45&order_by=-sent_at&limit=50. It returns 50 older messages, the saved time stays put, and next is still set. A third request bounded by that page's oldest second returns the last 20, with a null next, and the chain stops. The next incremental download still filters on sent_at__gt=2020-03-10T09:00:00.999, exactly as today.

The chain always terminates. Every message in a history page is strictly before its bound, so each page's oldest second is strictly earlier than the one before, and the server eventually reports no next. Each page still reloads the fragment's history or sends the local broadcast, which keeps the view filling in while older pages arrive. The is_question_answered preference is set for plain user messages on history pages too. That matches how the first page treats them today.

Some limits stay as they are. If the process dies midway through the chain, the remaining history is not resumed, because the chain lives only in memory. Persisting that progress would need a new stored marker, which I am leaving out of this step. Messages posted locally before any download already come back as second copies under today's no-filter request. That behaviour is unchanged.

A test should pin down these points:
- A fresh download with a next value issues a second request with sent_at__lt equal to the oldest stored second and order_by=-sent_at.
- A history reply leaves last_time_chat_downloaded untouched.
- An oldest-first reply with next still produces a sent_at__gt request.
- A history page whose sent_at values all fail to parse issues no further request.

@@ -5,8 +5,11 @@
  * SYNCED and records the server id. Incoming messages are fetched by downloadConversation, which
  * builds a filtered URL from the saved last download time and hands the JSON reply to
  * parseAndUpdateMessages. That method stores each message and saves the newest sent time for the
- * next URL. It then refreshes the attached fragment or sends a local broadcast, and calls
- * downloadConversation again while the server reports another page.
+ * next URL. It then refreshes the attached fragment or sends a local broadcast. While the server
+ * reports another page, an oldest-first reply leads to downloadConversation again, and a
+ * newest-first reply (a first download or a history page) leads to a request for the messages
+ * sent before the oldest one just stored, so the whole history is fetched and not only the newest
+ * page.
  */
 package com.alveren.habits.client;
 
@@ -315,6 +318,15 @@
      */
     public void downloadConversation() {
         Log.v(TAG, "downloadConversation: ");
+        requestConversation(null);
+    }
+
+    /**
+     * Builds and queues one conversation request under the same rules as downloadConversation.
+     * A null sentBefore gives the normal download that follows the saved time; otherwise the
+     * request asks for the page of history sent before that time, newest first.
+     */
+    private void requestConversation(Date sentBefore) {
 
         String userId = mPreferences.getString("user_server_identifier", null);
         String userResourceURI = mPreferences.getString("user_resource_uri", null);
@@ -333,8 +345,13 @@
         NetworkUser user = new NetworkUser(userId, userResourceURI, userName);
         NetworkUser educator = new NetworkUser(educatorId, educatorResourceURI, educatorName);
         RequestQueue requestQueue = Habits.getRequestQueue();
-        String downloadUrl = getDownloadUrl(user, educator);
-        JsonObjectRequest conversationRequest = getConversationRequest(downloadUrl);
+        String downloadUrl = getDownloadUrl(user, educator, sentBefore);
+        // A reply without the sent_at__gt filter is ordered newest first, so its further pages
+        // reach back into older history rather than forward.
+        boolean newestFirst = downloadUrl != null && downloadUrl.indexOf("&sent_at__gt=") < 0;
+        boolean historyPage = sentBefore != null;
+        JsonObjectRequest conversationRequest = getConversationRequest(downloadUrl, newestFirst,
+                historyPage);
         if (conversationRequest != null) {
             conversationRequest.setShouldCache(false);
             requestQueue.add(conversationRequest);
@@ -346,7 +363,8 @@
      * there is only logged. On a network error, the retry dialog appears only while a fragment is
      * attached to an activity.
      */
-    private JsonObjectRequest getConversationRequest(String url) {
+    private JsonObjectRequest getConversationRequest(String url, final boolean newestFirst,
+                                                     final boolean historyPage) {
         Account account = Utils.getConnectedAccount(mContext);
         if (account == null) {
             return null;
@@ -363,7 +381,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            parseAndUpdateMessages(jsonObject);
+                            parseAndUpdateMessages(jsonObject, newestFirst, historyPage);
                         } catch (JSONException e) {
                             Log.v(TAG, "JSON Exception");
                         }
@@ -383,9 +401,11 @@
 
     /**
      * Returns null when either user is null or both ids are equal. Otherwise it returns a URL
-     * selecting messages whose sender and recipient are each one of the two ids.
-     */
-    private String getDownloadUrl(NetworkUser user, NetworkUser educator) {
+     * selecting messages whose sender and recipient are each one of the two ids. When sentBefore
+     * is set, only messages sent before its whole second are selected, newest first, and the
+     * saved download time is not used.
+     */
+    private String getDownloadUrl(NetworkUser user, NetworkUser educator, Date sentBefore) {
         String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS+00:00";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -404,9 +424,19 @@
             url.append("&sender__id__in=").append(userUid).append(",").append(educatorUid);
             url.append("&recipient__id__in=").append(userUid).append(",").append(educatorUid);
             // The time filter is added only when a time was saved and local messages exist. With
-            // an empty store, recent history is fetched again even if a time was saved.
+            // an empty store, recent history is fetched again even if a time was saved. A history
+            // page uses its own upper bound instead of the saved time.
             int localChatMessageCount = ChatMessage.getLocalChatMessageCount();
-            if (lastTimeChatDownloaded != null && localChatMessageCount != 0) {
+            if (sentBefore != null) {
+                // Stored sent times hold whole seconds only, so the bound is that second with no
+                // fraction. The oldest stored message itself is excluded, and nothing already
+                // stored in that second is fetched again as a duplicate.
+                SimpleDateFormat beforeSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                        Locale.US);
+                beforeSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Log.v(TAG, "getDownloadUrl Sent before date " + beforeSimpleDateFormat.format(sentBefore));
+                url.append("&sent_at__lt=" + beforeSimpleDateFormat.format(sentBefore));
+            } else if (lastTimeChatDownloaded != null && localChatMessageCount != 0) {
                 // The saved value is reparsed and written with a literal .999 in place of the
                 // fraction. For example, a saved time of 10:15:30 becomes a filter of
                 // 10:15:30.999.
@@ -423,7 +453,8 @@
             }
 
             // Oldest first after the stored time, at most 50 messages, so further pages follow on
-            // from the newest one stored. Without a stored time, the newest 50 are fetched.
+            // from the newest one stored. Without a stored time, and for a history page, the
+            // newest 50 are fetched, and further pages reach back from the oldest one stored.
             url.append(url.indexOf("&sent_at__gt=") >= 0 ? "&order_by=sent_at" : "&order_by=-sent_at");
             url.append("&limit=50");
             String downloadUrl = url.toString();
@@ -447,9 +478,11 @@
     /**
      * Stores every message in the reply as a new SYNCED ChatMessage carrying the server id. It
      * then saves progress, notifies the UI and triggers the next page. A missing objects array or
-     * message field throws out of the method before any time is saved.
-     */
-    private void parseAndUpdateMessages(JSONObject jsonObject) throws JSONException {
+     * message field throws out of the method before any time is saved. newestFirst tells which
+     * way further pages lie, and a history page never changes the saved download time.
+     */
+    private void parseAndUpdateMessages(JSONObject jsonObject, boolean newestFirst,
+                                        boolean historyPage) throws JSONException {
         Log.v(TAG, "parseAndUpdateMessages: ");
         JSONArray messages;
 
@@ -483,6 +516,8 @@
 
 
         Date newestSentAt = null;
+        // The oldest dated message in the page is where the next history page ends.
+        Date oldestSentAt = null;
         for (int i = 0; i < messages.length(); i++) {
             Date sentAt = null, readAt = null;
             JSONObject jsonObjMsg = (JSONObject) messages.get(i);
@@ -517,6 +552,9 @@
             }
             if (sentAt != null && (newestSentAt == null || sentAt.after(newestSentAt))) {
                 newestSentAt = sentAt;
+            }
+            if (sentAt != null && (oldestSentAt == null || sentAt.before(oldestSentAt))) {
+                oldestSentAt = sentAt;
             }
             Message message = new Message(resourceURI, body, sender, recipient, readAt, sentAt, thread);
             ChatMessageType type;
@@ -573,8 +611,10 @@
         String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS+00:00";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // An empty first download still records a time, which marks the history as fetched.
-        if (newestSentAt != null || mPreferences.getString("last_time_chat_downloaded", null) == null) {
+        // An empty first download still records a time, which marks the history as fetched. A
+        // history page holds only messages older than the saved time, so it leaves that alone.
+        if (!historyPage
+                && (newestSentAt != null || mPreferences.getString("last_time_chat_downloaded", null) == null)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             // new Date(0) formats as the epoch start in UTC, which getDownloadUrl turns into a
             // filter that every later message passes.
@@ -591,7 +631,15 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
         // A further page follows when the server reports one.
-        if (next != null && !"null".equals(next) && newestSentAt != null) {
+        boolean morePages = next != null && !"null".equals(next);
+        if (morePages && newestFirst) {
+            // A newest-first reply continues backwards: the next request asks for the messages
+            // sent before the oldest one in this page. A page with no dated message stops the
+            // history loop.
+            if (oldestSentAt != null) {
+                requestConversation(oldestSentAt);
+            }
+        } else if (morePages && newestSentAt != null) {
             // The next request rebuilds its URL from the time just saved, so paging advances by
             // sent_at rather than the server's offset. A page with no dated message stops the
             // loop.
